When the overlay is showing, one back press hides it and then also goes on to clear smoke or go back a page in the web view. Screens that want back to close only the overlay have no way to get that. Add an opt-in for this, keeping the current behaviour as the default.

Today handleBack returns early only while the loading dialog is showing. If the overlay is up, it calls overlayView.setVisible(false) and then falls through. The smoke check still runs, and when there is no smoke, webView.goBack() is called as well. So a single press can close a dialog-like overlay and also navigate the page underneath. That is surprising when the overlay acts as a modal. The doc comment admits that hiding the overlay "does not end the press", but nothing lets a caller change that.

I want an instance flag on the activity, false by default, that makes the press stop right after the overlay is hidden. A public setter lets whichever part of the game drives the current screen choose this per screen. I considered changing the behaviour outright, but the existing path is documented and probably relied upon. Onboarding and other flows likely expect the combined hide-and-navigate, so an opt-in is safer. Putting the check inside the existing isOverlayShown branch keeps the rule local. The flag only matters when an overlay was actually hidden by this press.

With the overlay shown, no smoke and the flag off, a press hides the overlay and calls webView.goBack(), exactly as now. With the flag on, the same press hides the overlay and returns, and neither clearSmoke nor goBack runs. With no overlay shown, the flag has no effect, and smoke clearing or navigation happens as before. The loading-dialog guard still comes first in both cases.

The flag is per instance, unlike the static isStopped/isResumed pair, so a relaunched activity starts from the default again. The handleBack doc comment has to describe the new condition. A test that calls onBackPressed with the default flag should keep seeing today's behaviour. A new case should set the flag with an overlay shown and check that the overlay is hidden while the web view does not go back.

@@ -86,6 +86,12 @@
 	private LoadingDialog loadingDialog;
 	private MainWebView webView;
 
+	/**
+	 * When true, a back press that hides a visible overlay ends there instead of going on to the
+	 * smoke check and web navigation. False by default.
+	 */
+	private boolean backClosesOverlayOnly;
+
 	private BillingManager billingHelper;
 	private AdManager adManager;
 	private LtvManager ltvManager;
@@ -216,8 +222,9 @@
 	}
 
 	/**
-	 * Back is ignored while the loading dialog shows. Hiding a visible overlay does not end the
-	 * press: the smoke check still runs, and clearing smoke takes the place of web navigation.
+	 * Back is ignored while the loading dialog shows. Hiding a visible overlay ends the press only
+	 * when backClosesOverlayOnly is set; otherwise the smoke check still runs, and clearing smoke
+	 * takes the place of web navigation.
 	 */
 	private void handleBack() {
 		if (loadingDialog.isShowing()) {
@@ -225,12 +232,22 @@
 		}
 		if (overlayView.isOverlayShown()) {
 			overlayView.setVisible(false);
+			if (backClosesOverlayOnly) {
+				return;
+			}
 		}
 		if (overlayView.hasSmoke()) {
 			overlayView.clearSmoke();
 		} else {
 			webView.goBack();
 		}
+	}
+
+	/**
+	 * Chooses whether a back press that hides a visible overlay should stop there.
+	 */
+	public void setBackClosesOverlayOnly(boolean closesOnly) {
+		backClosesOverlayOnly = closesOnly;
 	}
 	
 	/**
